The Nordic Gold armor always renders with its own fixed texture files. Each registered model throws away the location the game proposes, so nobody can see the pieces with the default look. That makes it hard to check whether a texture problem comes from the custom files or from somewhere else, and it rules out a lighter look for people who prefer it. I want an opt-in option that makes all four pieces use the location the game proposed. It should be settable at launch and changeable while the client runs. With the option off, rendering stays exactly as it is today.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, one per Nordic Gold item. Each builds its `class_2960` once from a fixed path string, and its `getArmorTexture` ends with `return armorTexture;`. The helmet's own comment says none of the four parameters is read and that `original` is discarded. That is the gap: the location the game would otherwise use reaches every model, and every model ignores it.

The fix belongs in those four return statements, because that is where `original` is dropped. The option itself should be a single piece of static state on the class. The four models then consult it on every call rather than capturing it when they are built. If I captured it in a field initializer next to `armorTexture`, changing the option after `clientLoad` would do nothing until the models were registered again. `clientLoad` could also check the option and skip registering the models entirely, but that fails the same way. It also depends on how the shared table treats items that have no entry, which I would still have to check in the models init class. Returning `original` from inside the model avoids both problems and keeps the registration untouched.

For the option I use a `public static volatile boolean useOriginalTextures`, seeded from `Boolean.getBoolean("crystalcraft_unlimited_java.nordic_gold.original_textures")`. `Boolean.getBoolean` is in the standard library and needs no import. It returns true only when the system property exists and equals "true", ignoring case, so a missing property leaves the option off and today's behaviour intact. The field is `volatile` because something other than the render thread, such as a debug command or a config screen, may probably set it, and the render thread must see the change. The field name is what users and other code refer to, so I keep it plain and public.

I don't want four copies of the same ternary, so the decision goes into one private static helper, `resolve(armorTexture, original)`. All four models call it, which keeps the option consistent across helmet, chestplate, leggings and boots. Only the return line of each model changes, plus the comments that described discarding `original`. The leggings keep their own layer_2 location, which the helper only ever hands back or replaces with `original`. The layer_1 versus layer_2 split is therefore untouched when the option is off.

One edge case is that `original` could be null. I don't know whether the caller ever passes one. Returning null from a texture lookup would probably fail somewhere in rendering instead of falling back gracefully. So the helper only returns `original` when the option is on and `original` is non-null, and otherwise returns the fixed location. This falls back to the existing texture and keeps rendering working.

Take a helmet on any slot and layer with the option off. The current code returns `crystalcraft_unlimited_java:textures/models/armor/nordic_gold__layer_1.png`, and so does the new code, because `resolve` returns `armorTexture` whenever `useOriginalTextures` is false. Now take leggings with the option on and some non-null `original` X. The current code still returns the layer_2 location. The new code returns X, the location the game proposed. If `original` is null in that same case, the new code returns the layer_2 location again.

Several comments become false and need updating. The file header says each model answers every request with its one location, so it has to mention the option and the pass-through. The helmet's comment about `original` being discarded and its "Hands back the stored location each time" comment have to describe the new behaviour instead. The path strings, the registration order and the item keys stay the same. Calling `clientLoad` again still just puts fresh models under the same four keys, and they read the same static option.

A test should pin three things. With the option unset, each of the four models returns its fixed location whatever `original` is. With `useOriginalTextures` set to true after the models are registered, each model returns the `original` it was given, which proves the option is read per call and not captured at construction. With the option on and a null `original`, the fixed location comes back.

@@ -3,8 +3,9 @@
  * clientLoad puts an anonymous ArmorModel for each item into the shared
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS table under that item's constant. Each
  * model parses its path string once, when it is created, and then answers every texture request
- * with that one location. Leggings map to nordic_gold__layer_2, and the other three pieces map to
- * nordic_gold__layer_1.
+ * with that one location, unless useOriginalTextures is on; then the location the game proposed
+ * is passed through instead. Leggings map to nordic_gold__layer_2, and the other three pieces map
+ * to nordic_gold__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,6 +23,20 @@
 @Environment(EnvType.CLIENT)
 public class NordicGoldArmorArmor {
 	/**
+	 * When true, every Nordic Gold piece renders with the location the game proposes instead of
+	 * its fixed nordic_gold__layer_* file. Starts from the JVM system property
+	 * crystalcraft_unlimited_java.nordic_gold.original_textures and may be changed at runtime; the
+	 * models read it on each request, so no re-registration is needed.
+	 */
+	public static volatile boolean useOriginalTextures = Boolean.getBoolean("crystalcraft_unlimited_java.nordic_gold.original_textures");
+
+	// Shared by all four models so the option behaves the same for every piece. A missing
+	// original falls back to the fixed location so rendering never gets a null texture.
+	private static class_2960 resolve(class_2960 armorTexture, class_2960 original) {
+		return useOriginalTextures && original != null ? original : armorTexture;
+	}
+
+	/**
 	 * Calling this again replaces nothing by itself; it simply puts fresh models under the same
 	 * four item keys.
 	 */
@@ -30,12 +45,12 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.NORDIC_GOLD_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once in the field initializer, so no string parsing happens during rendering.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/nordic_gold__layer_1.png");
-			// None of the four parameters is read. A helmet in any slot, on either layer, gets the
-			// layer_1 location, and original is discarded.
+			// Stack, slot and layer are not read. A helmet in any slot, on either layer, gets the
+			// layer_1 location; original is used only when useOriginalTextures is on.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				// Hands back the stored location each time.
-				return armorTexture;
+				// Hands back the stored location, or original when the option asks for it.
+				return resolve(armorTexture, original);
 			}
 		});
 
@@ -44,7 +59,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/nordic_gold__layer_1.png");
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
+				return resolve(armorTexture, original);
 			}
 		});
 
@@ -53,7 +68,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/nordic_gold__layer_2.png");
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
+				return resolve(armorTexture, original);
 			}
 		});
 
@@ -62,7 +77,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/nordic_gold__layer_1.png");
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 armorSlot, class_10186.class_10189 armorLayer, class_2960 original) {
-				return armorTexture;
+				return resolve(armorTexture, original);
 			}
 		});
 	}
